The sugar and blood pressure card tests each spell out the same check on the high history: readings are listed, and each belongs to the expected month and carries exception flag "1". The copies have drifted, and a failing pressure row does not say which reading is wrong. State the rule once, apply it to both histories, and have either failure name the reading's entry time. No check may be lost.

Both tests reach a high history and then do the same three things: wait until `rows(high)` is not empty, walk the rows, and assert that the entry time starts with the month and that the exception flag equals "1". Only the row type and the name of the time getter differ. Because the rule is written twice, the copies have already diverged. The sugar loop passes `getBsEntryTime()` as the assertion message, while the pressure loop calls `assertTrue` with the condition alone.

The difference shows when a row is wrong. Take month "2024-05" and a row with entry time "2024-04-30 07:00" and flag "1". As a `SugerDto`, it fails today with "2024-04-30 07:00" as the message. As a `PressuerDto`, it fails with no message at all, and I would have to debug the test to find the row. With one shared check, both fail with "2024-04-30 07:00". A row at "2024-05-10 07:00" with flag "1" passes before and after in either history, and the same row with flag "0" fails before and after.

The two row classes have differently named time getters, `getBsEntryTime` and `getBpEntryTime`, so a common check needs to be told how to read a row. I pass the row class and two getter references. Branching on `instanceof` inside the check would put the knowledge of both types back in one place and grow with every new kind of reading. Giving the two classes a shared interface would touch production code for the sake of a test. Passing the class also lets me use `type.cast`, which still fails on a row of the wrong type just as the present casts do, without an unchecked warning. This needs an import of `Function` next to `Consumer`.

The wait for a non-empty list belongs inside the shared check. A loop over no rows asserts nothing, so a caller that forgot the wait could pass on an empty screen. The month stays a parameter because the sugar test also uses it for the title it expects, and both assertions should work from the same value. The pressure test has no other use for its month, so it can hand over `day(-1).substring(0, 7)` directly.

The pressure test also compares the number in the card's label with the number of rows. That comparison is particular to this test, so it stays there, and it has to come after the shared check, since that is where the wait now happens. The one shift is that the rows are examined before they are counted; if both were wrong, the bad row would be reported first, which is the more telling failure. These are tests themselves, so nothing further needs pinning down: the conditions on month and flag remain exactly as strict for both histories.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Patient 2001's cards, opened from his timeline as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,11 +151,7 @@
         Activity high = AppHost.next();
         String month = day(-1).substring(0, 7);
         assertEquals(month + "月血糖偏高历史记录", text(high, R.id.normal_top_title_text));
-        assertTrue(AppHost.until(() -> rows(high).size() > 0));
-        for (Object r : rows(high)) {
-            SugerDto s = (SugerDto) r;
-            assertTrue(s.getBsEntryTime(), s.getBsEntryTime().startsWith(month) && "1".equals(s.getExceptionFlag()));
-        }
+        assertHighRows(high, month, SugerDto.class, SugerDto::getBsEntryTime, SugerDto::getExceptionFlag);
     }
 
     @Test
@@ -176,16 +173,12 @@
 
         AppHost.click(card, R.id.card_hight_text);
         Activity high = AppHost.next();
-        assertTrue(AppHost.until(() -> rows(high).size() > 0));
-        String month = day(-1).substring(0, 7);
+        assertHighRows(high, day(-1).substring(0, 7), PressuerDto.class,
+                PressuerDto::getBpEntryTime, PressuerDto::getExceptionFlag);
         // Stripping every non-digit from the label leaves the count, so "偏高3次" gives 3, which must
         // equal the number of history rows.
         int n = Integer.parseInt(text(card, R.id.card_hight_text).replaceAll("\\D", ""));
         assertEquals(n, rows(high).size());
-        for (Object r : rows(high)) {
-            PressuerDto p = (PressuerDto) r;
-            assertTrue(p.getBpEntryTime().startsWith(month) && "1".equals(p.getExceptionFlag()));
-        }
     }
 
     @Test
@@ -243,6 +236,19 @@
         assertEquals("0", text(sport, R.id.sport_time));
         assertEquals("45", text(sport, R.id.sport_time_mm));
         assertEquals("70%", text(sport, R.id.sport_bi));
+    }
+
+    /** Checks that a high history lists readings, each of the month (yyyy-MM) and flagged "1". */
+    private static <T> void assertHighRows(Activity high, String month, Class<T> type,
+            Function<T, String> entryTime, Function<T, String> exceptionFlag) {
+        // Without a row the loop would check nothing, so the first ones are waited for.
+        assertTrue(AppHost.until(() -> rows(high).size() > 0));
+        for (Object r : rows(high)) {
+            T reading = type.cast(r);
+            String time = entryTime.apply(reading);
+            // The message names the entry time, so a failing row can be told apart.
+            assertTrue(time, time.startsWith(month) && "1".equals(exceptionFlag.apply(reading)));
+        }
     }
 
     /** Opens 张伟's newest card of the type from his timeline. */
